The 0.1.3 database migration can never run: nothing decides whether a database still needs it, and nothing reads back the version recorded in update_table. The migration also fails outright if goodOwnerUuid already exists, for example when an earlier run stopped after adding the column. The plugin needs one public way to bring an existing database up to date. It should read the stored version, apply only the migrations that are still missing, and leave databases that are already current untouched. Running it a second time should be safe.

Today the class has two database pieces. changeDatabaseVersion clears update_table and writes a single big, middle, small row. update0_1_2 adds goodOwnerUuid to good_table and copies each good's shop owner into it. It then sets null shopCollectNumber values to 0, stamps 0.1.3, commits and closes. Both methods are private, and nothing in the class reads update_table back. So the migration is unreachable, and even if it could be called, nothing could tell whether it had already run.

The public update(big, middle, small) is the only part used elsewhere. The plugin's main class calls it as a boolean check on three numbers, and that has to keep working as it does now. It only reports whether a triple is non-zero, so it cannot stand in for a comparison against the stored database version.

I want a public entry point that reads the stored version, compares it with 0.1.3, and calls update0_1_2 only when the database is older. Reading the version belongs in its own helper. It selects big, middle and small from update_table and takes the first row. changeDatabaseVersion always deletes before inserting, so there should only ever be one row. When the table is empty, the helper returns 0, 0, 0, which means "older than any migration". A small compareVersion helper walks the three parts in order and returns the sign of the first part that differs. That gives proper ordering, so 0.2.0 counts as newer than 0.1.3 even though its third part is smaller. A plain equality test would not get this right.

With the current lines, a stored row of 0, 1, 2 leads nowhere, because nothing ever looks at it. With the new lines, compareVersion gets (0,1,2) against (0,1,3). The first two parts match, 2 is below 3, the result is negative, and update0_1_2 runs. A stored 0, 1, 3 compares to 0, so nothing happens. A stored 0, 2, 0 is decided at the middle part, 2 against 1, so it is positive and again nothing runs. The entry point closes the connection it used for reading before it calls update0_1_2, because that method opens and closes its own connection.

The empty table is the risky case. A database with no recorded version may still already have goodOwnerUuid, either because the tables were created with it or because an earlier attempt got as far as the ALTER and then failed. In both cases the unconditional alter table would throw, and the database could never be updated. So the ALTER only runs when the column is missing. The other steps are already safe to repeat: the backfill writes the same shop owner again, and the shopCollectNumber fix only touches null values. That makes the whole migration idempotent. I prefer this to wrapping everything in a rollback block, because it also covers databases whose DDL does not take part in the transaction. Connections from JdbcUtil are probably not in auto-commit mode, since update0_1_2 commits explicitly, but I do not want correctness to hang on that.

To check for the column, I run a select over good_table with a where 1=0 condition and read the column names from ResultSetMetaData. I compare them case-insensitively, because some databases report identifiers in upper case. I use this instead of DatabaseMetaData.getColumns, whose table-name matching is case-sensitive in a way that varies from driver to driver. The query returns no rows, so it costs almost nothing. The table name is joined into the SQL, but only constant names from inside the class are ever passed. The check needs a new import for ResultSetMetaData.

Because the ALTER now sits inside a condition, ps has to be declared before the if and assigned inside it. The loop below already assigns ps with plain assignments and never declares it again, so it still compiles unchanged. The header comment has to name the new entry point and describe its skip behaviour, otherwise it would still suggest that update0_1_2 is the only way in.

Neither getVersion nor update changes, and neither does what update0_1_2 writes, so the layout of update_table and the 0.1.3 stamp stay exactly as before. The new public method throws SQLException the way the existing database code does, and leaves handling it to the plugin. The plugin probably still has to call it at startup, after its tables exist.

A test should pin down several things. On a database stamped 0.1.2 without goodOwnerUuid, the column gets added, filled from shop_table, and the stamp becomes 0.1.3. Running the entry point a second time changes nothing. An empty update_table on a schema that already has the column is migrated without an error. A database stamped 0.2.0 is left untouched, which shows the comparison is ordered and not simply a test for equality.

@@ -1,7 +1,9 @@
 /*
  * Supports plugin updates. getVersion reads a version string from a URL, and update reports
- * whether a three-part value is non-zero. update0_1_2 migrates the database to 0.1.3 and records
- * that version through changeDatabaseVersion, which leaves committing to its caller.
+ * whether a three-part value is non-zero. updateDatabase reads the version stored in update_table
+ * and runs every migration the database has not had yet, so a database already at 0.1.3 or later
+ * is left alone. update0_1_2 migrates the database to 0.1.3 and records that version through
+ * changeDatabaseVersion, which leaves committing to its caller. It can safely be run again.
  */
 package pers.zhangyang.easyguishopplugin.utils;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class UpdateUtil {
@@ -35,6 +38,39 @@
         }
     }
 
+    //读取数据库当前版本，表中没有记录时视为{0,0,0}
+    private static int[] getDatabaseVersion(Connection connection) throws SQLException {
+        ResultSet rs = connection.prepareStatement("select big,middle,small from update_table where 1=1").executeQuery();
+        int[] version = new int[]{0, 0, 0};
+        if (rs.next()) {
+            version[0] = rs.getInt("big");
+            version[1] = rs.getInt("middle");
+            version[2] = rs.getInt("small");
+        }
+        rs.close();
+        return version;
+    }
+
+    //比较两个版本，前者更低返回负数，相同返回0，更高返回正数
+    private static int compareVersion(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    //按顺序执行数据库尚未执行过的所有更新
+    public static void updateDatabase() throws SQLException {
+        Connection connection = JdbcUtil.getConnection();
+        int[] version = getDatabaseVersion(connection);
+        connection.close();
+        if (compareVersion(version, new int[]{0, 1, 3}) < 0) {
+            update0_1_2();
+        }
+    }
+
     //改变数据库版本确认更新完毕，big更新幅度最大 middle次之 small最小
     private static void changeDatabaseVersion(Connection connection, int big, int middle, int small) throws SQLException {
         // Every row is deleted before the insert, so update_table ends up holding one row, the
@@ -48,11 +84,30 @@
         ps.executeUpdate();
     }
 
+    //判断表中是否已经有某一列，不区分大小写
+    private static boolean hasColumn(Connection connection, String table, String column) throws SQLException {
+        ResultSet rs = connection.prepareStatement("select * from " + table + " where 1=0").executeQuery();
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (metaData.getColumnName(i).equalsIgnoreCase(column)) {
+                rs.close();
+                return true;
+            }
+        }
+        rs.close();
+        return false;
+    }
+
     //更新到0.1.3
     private static void update0_1_2() throws SQLException {
         Connection connection = JdbcUtil.getConnection();
-        PreparedStatement ps = connection.prepareStatement("alter table good_table  add goodOwnerUuid varchar ");
-        ps.executeUpdate();
+        PreparedStatement ps;
+        // The column may already exist when an earlier run stopped after this step or the table was
+        // created with it, so it is only added when missing.
+        if (!hasColumn(connection, "good_table", "goodOwnerUuid")) {
+            ps = connection.prepareStatement("alter table good_table  add goodOwnerUuid varchar ");
+            ps.executeUpdate();
+        }
         // Each existing good gets goodOwnerUuid copied from the owner of its shop. A good whose
         // shop has no row in shop_table keeps the new column empty, and if several shop rows
         // matched, the last one would win.
